A padding built with an inset of -0.0F is accepted, because negative zero counts as non-negative, but it is then kept with its sign. It takes up the same space as 0.0F, yet the two paddings do not hash alike and may not compare as equal, so identical layouts can look changed. A negative zero appears easily, for instance when a caller negates an offset of zero. Either zero should give the same padding on all four sides, and the inset should read back as 0.0F. NaN must stay accepted and kept, and negative sizes must stay rejected.

The constructor copies its four arguments straight into left, top, right and bottom, and then tests the parameters with comparisons of the form left >= 0.0F, with NaN let through separately. In Java -0.0F >= 0.0F is true, since the two zeros compare equal numerically. So a negative zero passes the test like any other zero, and the field keeps its sign bit.

That sign matters later, although it has no meaning as a size. hashCode begins with Float.hashCode(this.left) * 31, and Float.hashCode works on the bits of the value, so it tells the two zeros apart. equals hands each pair of insets to FloatComparer.equalValues. I expect that helper to follow Float.compare, which also separates the zeros, but that still has to be checked. The need does not depend on the answer: if the helper separates the zeros, two paddings of the same size are unequal, and if it does not, two equal paddings have different hashes, which breaks the contract between equals and hashCode.

A concrete case is new ll1(-0.0F, 0.0F, 0.0F, 0.0F) against new ll1(0.0F, 0.0F, 0.0F, 0.0F). Today the first stores -0.0F in left. Float.hashCode(-0.0F) is -2147483648, and multiplied by 31 in int arithmetic it is still -2147483648, while the second padding starts its chain at 0. With the sign dropped on the way in, both store 0.0F, both chains start at 0, and every later step gets the same inputs. The same holds for a zero on another side: with (0.0F, 4.0F, -0.0F, 2.0F), right is -0.0F today and becomes 0.0F, so the padding matches one written with plain zeros.

I want to settle this in the constructor, where the values come in. The fields are final, so once a zero is stored in one form, everything that reads them sees that form. The alternative is to treat the zeros alike inside equals and again inside hashCode. That means the same rule in two methods that have to agree, and the stored insets, which the header says f and g pass on to an InsetNode, would still carry the sign. Fixing the input once covers all of these readers.

Rejecting -0.0F would be the other way to leave only one zero, but it is wrong here. The value passes the check today, it describes a perfectly sensible padding of nothing, and a caller that computes an inset by negation or by multiplying zero with a negative factor has done nothing wrong. An exception for that would be a new failure for working code.

For the conversion itself I prefer a small private static method, unsignedZero, that returns 0.0F when the inset == 0.0F and otherwise returns the inset as it came. Adding 0.0F would also turn -0.0F into 0.0F, but the next reader could easily take it for a leftover and delete it. Math.abs or Math.max(0.0F, inset) would deal with the zero too, yet both also change real negative sizes, and this class is meant to refuse those and not repair them. The explicit comparison touches nothing but zeros.

NaN needs care because the constructor deliberately treats it as valid. NaN == 0.0F is false, so the method returns it unchanged. Negative sizes go through unchanged as well: -1.0F is not equal to 0.0F, and the check continues to read the constructor parameters and not the converted fields, so its left, top and right terms give the same answers as before. Ordinary insets such as 4.0F are also returned as they are.

The visible effect for a caller is limited to negative zero. Someone who passes -0.0F and reads the public field back gets 0.0F, and such a padding now matches its plain-zero twin, provided the comparison and mixing helpers give the same result for the same inputs. The comments should follow: the header ought to state that zeros are stored in one form, the remark above the check should say why -0.0F gets through, and equals and hashCode should each mention that they rely on the constructor for this.

A test should build a padding with -0.0F on each side in turn and compare it with the all-zero one, asserting equality, equal hash codes and a field whose Float.floatToIntBits is 0. An assertion using == on the field would prove nothing, because -0.0F == 0.0F is already true. Beside those I would pin down that a NaN inset is still accepted and reads back as NaN, that -1.0F is still refused, and that 4.0F is kept as given.

@@ -1,7 +1,8 @@
 /*
- * Padding element that keeps four non-negative insets. f builds a new InsetNode from them, and g
- * copies the same values into an existing node. Both set directional to true, so the two methods
- * must stay in step.
+ * Padding element that keeps four non-negative insets. A negative zero is stored as plain 0.0F, so
+ * a zero inset has only one form. f builds a new InsetNode from the stored values, and g copies the
+ * same values into an existing node. Both set directional to true, so the two methods must stay in
+ * step.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 
 
    public ll1(float left, float top, float right, float bottom) {
-      this.left = left;
-      this.top = top;
-      this.right = right;
-      this.bottom = bottom;
-      // NaN counts as a valid value; only negative sizes are rejected
+      // Both zeros mean "no padding" on that side, so the sign of a zero is dropped before the
+      // value is kept. All other values are stored as they were passed.
+      this.left = unsignedZero(left);
+      this.top = unsignedZero(top);
+      this.right = unsignedZero(right);
+      this.bottom = unsignedZero(bottom);
+      // NaN counts as a valid value; only negative sizes are rejected. -0.0F is not a negative
+      // size: -0.0F >= 0.0F is true, so it passes like any other zero.
       if (((left >= 0.0F || Float.isNaN(left) ? 1 : 0)
               & (top >= 0.0F || Float.isNaN(top) ? 1 : 0)
               & (right >= 0.0F || Float.isNaN(right) ? 1 : 0)
@@ -26,6 +30,19 @@
          // right term is 0, the AND is 0 and fail is called.
          ArgumentChecks.fail("Padding must be non-negative");
       }
+   }
+
+   /*
+    * Returns 0.0F for either zero and any other inset unchanged. NaN is not equal to 0.0F, so it
+    * comes back as NaN. A negative size also comes back as it is, because refusing it is the
+    * constructor's task and it must not be hidden here.
+    */
+   private static float unsignedZero(float inset) {
+      if (inset == 0.0F) {
+         // True for -0.0F as well
+         return 0.0F;
+      }
+      return inset;
    }
 
    @Override
@@ -37,7 +54,8 @@
          padding = null;
       }
       // Null and any other type give false, and each inset is compared with
-      // FloatComparer.equalValues.
+      // FloatComparer.equalValues. A zero inset is always 0.0F here, whichever zero the caller
+      // passed, so the sign of a zero cannot make two paddings differ.
       return padding != null
               && FloatComparer.equalValues(this.left, padding.left)
               && FloatComparer.equalValues(this.top, padding.top)
@@ -68,6 +86,8 @@
 
    @Override
    public final int hashCode() {
+      // Float.hashCode gives 0.0F and -0.0F different values (0 and -2147483648). The constructor
+      // stores every zero as 0.0F, so paddings of the same size start from the same hash.
       int hash = Float.hashCode(this.left) * 31;
       int hash1 = HashMix.mix(this.top, hash, 31);
       int hash2 = HashMix.mix(this.right, hash1, 31);
